The fill/drain detail table has no totals. Someone reviewing a period has to add up the distance and fuel-consumed columns by hand, row by row. The report should be able to show a footer row that lines up with the ten existing columns. It should carry a caller-supplied label in the first column and the summed distance and fuel consumed under their headers. Columns where a sum means nothing should stay empty. Floating-point noise from adding doubles must not reach the screen. Existing rows, headers and parsing must stay exactly as they are.

Today the class does two things for the table. Each instance turns itself into one row of ten `CellData` cells in `getTableRowData`. The `Companion` builds the ten matching `ColumnHeader`s in `getTitleItems`. The numeric cells are rendered with plain `String.valueOf` on the double fields, so a distance of 12.5 shows as "12.5" and a missing key shows as "0.0". Nothing in the class looks across more than one item, so there is no way to produce an aggregate line for the table. A report about fuel consumed over a period is exactly where people want a total at the bottom.

The place for an aggregate is the `Companion`, next to `getTitleItems`. The companion already owns knowledge of the column layout. A totals row is a second consumer of that same layout, so it belongs beside the header builder, not in the activity. The activity holds comparators and header wiring. It would otherwise have to know the column order, and it would repeat the knowledge that the doc comments already warn about keeping in sync. The companion is a static nested class, so it can read the private `distance` and `fuelConsumed` fields of each item directly. There is no need to add getters or change visibility.

The method takes the list of items and a label string and returns an `ArrayList<CellData>`, the same type `getTableRowData` returns. The table code can then treat it like any other row. I make the label a parameter and do not look it up with a `Context`, because the class has no string resource for "total". Inventing a resource id would tie this change to resources that do not exist. The caller, probably the detail activity, has a context and can pass whatever text it likes. The label goes in the first cell, under the date/time header, because that column is always a plain string and the first thing a reader scans.

Which columns to sum is the main judgement call. Distance and fuel consumed are plain additive quantities over the period, so they get totals. The before- and after-event fuel levels are tank readings at a moment. Adding them gives a number with no meaning, so those cells stay empty. `running` and `idle` are strings whose format is decided by the server, probably durations. Parsing them would mean guessing that format, so they stay empty too. Location and event type are text and stay empty.

`diff` is tempting. But fills and drains share that one column, and the class does not say whether drains come with a negative sign or a positive one. A plain sum could be a net change or a meaningless mix. I leave it empty rather than publish a figure whose meaning depends on server conventions that this file does not show. The doc comment on the new method says why, so nobody "fixes" it later without checking the data.

Rounding is the second issue. Summing doubles that look tidy in the rows can give ugly results. With two items of distance 0.1 and 0.2, `String.valueOf(0.1 + 0.2)` gives "0.30000000000000004". A footer should not show that under a column of short values. I add a small private static helper that rounds to two decimals with `Math.round(value * 100.0) / 100.0` and then uses `String.valueOf`. The rounded total keeps the same textual style as the row cells, for example "0.3" and "9.75", and does not switch to a fixed-width format that would look different from the rows above it. For 0.1 and 0.2 the total cell reads "0.3". For fuel consumed of 5.5 and 4.25 it reads "9.75". For an empty list both totals are 0.0, rounded to 0.0 and shown as "0.0", which matches how a row with missing keys already shows zeros.

I considered changing the row cells to the same rounding, or to a fixed number of decimals, so rows and footer match perfectly. I am not doing that. It would change what every existing row shows, and the task is only to add the footer. The per-row values come straight from the server and are left as they are. The one place where the footer can differ from a hand sum is the rounding to two decimals. The helper's comment states it.

The rows themselves stay untouched. `getTableRowData` keeps its ten cells in the same order. The getters keep their names and types, so the Kotlin comparators that call `o1.distance.compareTo(o2.distance)` and the string comparisons still compile and behave as before. The Gson annotations and field names are unchanged, so `getFillDrainDetailItem` in the API interface parses the same JSON into the same objects. `getTitleItems` is unchanged apart from its comment.

Parameter checks follow the file's own style. `getTitleItems` rejects a null context with `Intrinsics.checkParameterIsNotNull`, so the new method does the same for the list and for the label. A Kotlin caller passing non-null values is unaffected, and a Java caller passing null gets the same kind of failure as today's header method. A null element inside the list is not guarded. Dereferencing it throws, just as sorting such a list with the existing comparators would. Items whose numeric keys were absent contribute 0, because the fields default to 0. I mention this in the constructor's comment, since that comment is where the missing-key behaviour is already described.

The row is built with `CollectionsKt.arrayListOf`, exactly as `getTableRowData` does, with ten `CellData` values. Position one holds the label, position five the distance total, position six the fuel-consumed total, and every other position an empty string. That alignment is the fragile part. The existing comments already say that reordering the header list without the row list misplaces values. With a third list that rests on the same order, I update both the `getTableRowData` comment and the `getTitleItems` comment to name the totals row as well. I also state the column positions in the new method's comment.

Only one new import is needed. The parameter type is `java.util.List`, so the caller can pass any list, for example the `ArrayList` that comes back from the API or a filtered or sorted copy, without converting. `ArrayList` is already imported for the return type.

The class doc at the top speaks only about field naming and stays accurate. No JSON key, header width or gravity value changes, so nothing a server or saved state depends on moves.

A test should pin down several things. The returned row has exactly ten cells. The label sits in the first cell. Distance and fuel consumed appear in the fifth and sixth cells with float noise rounded away, so 0.1 plus 0.2 gives "0.3". An empty list gives "0.0" in both total cells. All other cells are empty strings. A test should also assert that `getTableRowData` still returns the same text as before for a sample item, such as "12.5" for a distance of 12.5, so the footer change has not leaked into the rows.

@@ -8,6 +8,7 @@
 import com.welratec.report.overview.model.ColumnHeader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -88,7 +89,7 @@
 
     /**
      * Only the strings get defaults. Numeric fields start at 0 and show as "0.0" when their key is
-     * missing.
+     * missing. Such an item also adds 0 to the totals row built by the companion.
      */
     public FuelFillDrainDetailItem() {
         this.running = "";
@@ -100,11 +101,20 @@
 
     /**
      * Ten cells: date/time, location, running, idle, distance, fuel consumed, before event, after
-     * event, diff, event type. Event type comes last, matching the last header.
+     * event, diff, event type. Event type comes last, matching the last header. The totals row
+     * from the companion follows the same order.
      */
     @Override
     public ArrayList<CellData> getTableRowData() {
         return CollectionsKt.arrayListOf(new CellData(this.dateTime), new CellData(this.location), new CellData(this.running), new CellData(this.idle), new CellData(String.valueOf(this.distance)), new CellData(String.valueOf(this.fuelConsumed)), new CellData(String.valueOf(this.beforeFuelEvent)), new CellData(String.valueOf(this.afterFuelEvent)), new CellData(String.valueOf(this.diff)), new CellData(this.eventType));
+    }
+
+    /**
+     * Rounds a summed value to two decimals before turning it into text, so that adding doubles
+     * such as 0.1 and 0.2 shows "0.3" and not the raw floating-point result.
+     */
+    private static String formatTotal(double value) {
+        return String.valueOf(Math.round(value * 100.0) / 100.0);
     }
 
     public static final class Companion {
@@ -116,8 +126,28 @@
         }
 
         /**
-         * Ten headers in row order. Reordering one list without the other puts values under the
-         * wrong titles. A null context, or a null result from getString, throws.
+         * Ten cells lined up with getTitleItems, meant as a footer under the detail rows. The label
+         * fills the date/time column. Distance (fifth cell) and fuel consumed (sixth cell) are summed
+         * over all items and rounded to two decimals. All other cells are empty: running and idle are
+         * server-formatted text, the before and after values are tank levels that do not add up,
+         * and diff mixes fills with drains. A null list or label throws.
+         */
+        public final ArrayList<CellData> getTotalRowData(List<FuelFillDrainDetailItem> items, String label) {
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            Intrinsics.checkParameterIsNotNull(label, "label");
+            double totalDistance = 0.0;
+            double totalFuelConsumed = 0.0;
+            for (FuelFillDrainDetailItem item : items) {
+                totalDistance += item.distance;
+                totalFuelConsumed += item.fuelConsumed;
+            }
+            return CollectionsKt.arrayListOf(new CellData(label), new CellData(""), new CellData(""), new CellData(""), new CellData(formatTotal(totalDistance)), new CellData(formatTotal(totalFuelConsumed)), new CellData(""), new CellData(""), new CellData(""), new CellData(""));
+        }
+
+        /**
+         * Ten headers in row order. The detail rows and the totals row both follow this order, so
+         * reordering one list without the others puts values under the wrong titles. A null context,
+         * or a null result from getString, throws.
          */
         public final ArrayList<ColumnHeader> getTitleItems(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
